The order of children can only be chosen for the whole tree: one comparator applies to every node, or none does. The aspect ratio can already be given for a single subtree, but sibling order cannot. Let callers register a child comparator for individual nodes through a data provider on the graph, with the global comparator still applying wherever a node has none. Trees whose levels mean different things need this.

At present sortedChildren looks at one thing only, the comparator field. If it is set, the out-edges of whatever node comes in are sorted with it. If it is null, the successors come back in their existing order. So the choice is all or nothing. A caller who wants one parent's children sorted by name and another's left alone has to write a single comparator that works out which parent it is dealing with, or override sortedChildren in a subclass.

The class already has a convention for settings that vary by subtree: RATIO_KEY is a data provider key for the ratio of the subtree rooted at a node. I follow that with a COMPARATOR_KEY and a small lookup, comparatorOf, which sortedChildren consults instead of reading the field directly. A setter taking a node and a comparator would be the alternative, but it would make the layouter hold on to nodes of a particular graph, whereas a data provider belongs to the graph itself. The key's string follows the same prefix as the ratio key.

Take a root whose out-edges lead to c, a, b in that order, with no global comparator and a by-name comparator registered for the root. Today the registration has no effect, the field is null, and the children come back as c, a, b. With the lookup, the root's edges are sorted and the children come back as a, b, c, while a node below it with no entry still keeps its existing order. Now suppose a global comparator is set and the provider returns null, or a String, for some node. Neither is a Comparator, so the lookup returns the global one and that node is sorted exactly as it is now.

With no provider registered, comparatorOf returns the field straight away, so existing callers keep their results. I read the field rather than calling getComparator, because sortedChildren reads the field today and a subclass overriding the getter should not suddenly change the sorting. One limit remains: a null entry means "use the global comparator", so it cannot switch sorting off for one node while a global comparator is set. That matches the idea of a fallback, and I would rather document it than invent a special marker value. Sorting still reorders the node's out-edges in place, as the comment there says, so a node with its own comparator is affected in the same way as under the global one.

The accessor comments need adjusting, since the global comparator would no longer be the one used for every node. A test should pin down three cases: no provider, a provider with an entry for only one of two parents, and an entry that is not a Comparator. Each should check the order of the out-edges after layout, with and without a global comparator. Entries probably have to compare edges rather than nodes, given that they go to sortOutEdges, so the key's comment points to setComparator for the expected kind.

@@ -29,6 +29,14 @@
    * Data provider key for the <CODE>width / height</CODE> ratio of the subtree rooted at a node.
    */
   public static final Object RATIO_KEY = "y.layout.tree.ARTreeLayouter.RATIO";
+  
+  
+  /**
+   * Data provider key for the comparator that sorts the children of a node. The values are
+   * comparators of the same kind as those passed to {@link #setComparator}. Nodes without a
+   * comparator use the global one.
+   */
+  public static final Object COMPARATOR_KEY = "y.layout.tree.ARTreeLayouter.COMPARATOR";
   
   
   /**
@@ -376,23 +384,45 @@
   }
   
   protected NodeCursor sortedChildren(Node node) {
-    if (comparator != null) {
+    Comparator childComparator = comparatorOf(node);
+    if (childComparator != null) {
       // Reorders the node's out-edges, which also fixes the order in which assignCoordinates
       // visits them.
-      node.sortOutEdges(comparator);
+      node.sortOutEdges(childComparator);
     }
     return node.successors();
   }
   
   /**
-   * Gets the child comparator that is used to sort the children of a node.
+   * Gets the comparator that sorts the children of the given node.
+   * If the node does not have a comparator assigned, the global one is returned, which may be
+   * <code>null</code>.
+   */
+  protected Comparator comparatorOf(Object node) {
+    DataMap2 comparators = graph.getDataProvider(COMPARATOR_KEY);
+    if (comparators == null) {
+      return comparator;
+    }
+    Object childComparator = comparators.get(node);
+    // Values that are not Comparators, including null, fall back to the global comparator.
+    if (childComparator instanceof Comparator) {
+      return (Comparator)childComparator;
+    }
+    return comparator;
+  }
+  
+  /**
+   * Gets the global child comparator. It sorts the children of each node that has no comparator
+   * of its own.
    */
   public Comparator getComparator() {
     return comparator;
   }
   
   /**
-   * Sets the child comparator that is used to sort the children of a node.
+   * Sets the global child comparator. It sorts the children of each node that has no comparator
+   * of its own.
+   * @see #COMPARATOR_KEY
    */
   public void setComparator(Comparator comparator) {
     this.comparator = comparator;
